When audience question sessions are refreshed while the session list is on screen, the "open" and "recent" headings stay where they were when the screen was first built. If a session has opened, closed or dropped out since, some rows sit under the wrong heading, or a heading is missing or left over. After each refresh the headings should match the sessions listed.

The list is drawn by two layers: mAdapter holds the joined sessions, and a ListSectionedAdapter around it holds the headers. The headers are worked out in the list branch of onCreateView from the number of open and recent sessions at that moment. The receiver later fetches both lists again and calls mAdapter.updateData, but it never touches the wrapper, which is only a local variable and so out of its reach. Rows change while header positions do not, and the comment in the receiver admits as much.

Take 3 open and 2 recent sessions at first. The headers go at 0 and 3. If a refresh brings 4 open and 2 recent, the present lines leave the second header at 3, so the fourth open session appears as recent. Once the positions are worked out again they are 0 and 4, and the rows fall where they belong. Starting with no open sessions and 2 recent gives a single recent header at 0; if one opens, it is shown under that header today. Afterwards there is an open header at 0 and a recent one at 1.

I keep the wrapper in a field and move the header rules into one helper that takes the two counts, so the first build and every refresh follow the same rules. Copying the two conditions into the receiver would also work, but the copies could drift apart. Building a new wrapper on each broadcast would mean finding the RecyclerView again and setting its adapter anew, which would probably lose the scroll position. Passing fresh sections to the existing wrapper is the smaller step, and setSections is already how it gets them.

The existing null check on mAdapter is enough for the wrapper too, because both fields are assigned together in the list branch. The receiver updates the rows first and the sections straight after, within the same onReceive call, so no layout pass should run between the two. If a refresh leaves both lists empty, the helper returns no sections and no stale header should remain; switching to the empty screen at that point is a separate matter and I leave it alone. One thing still has to be checked: that setSections replaces the earlier sections rather than adding to them, since it is now called more than once on the same object. The time values used for the queries stay as they are.

A test should pin the helper's positions for both kinds present, only open, only recent and neither, and then send a broadcast after the counts have changed and look at where the headers land. Navigation creates the fragment with a plain no-argument constructor, and that keeps working. The comments on mAllSessionList and in the receiver tie the headers to onCreateView alone, so both need rewording.

@@ -71,10 +71,15 @@
     private List<OnGoing> mSessionOnGoingList;
     private List<OnGoing> mSessionPastList;
     /**
-     * Open sessions followed by recent ones; the section header positions built in onCreateView
+     * Open sessions followed by recent ones; the section header positions from buildSections
      * depend on this order.
      */
     private List<OnGoing> mAllSessionList;
+
+    /**
+     * Wraps mAdapter and holds the section headers; assigned together with mAdapter.
+     */
+    private ListSectionedAdapter mSectionedAdapter;
 
     @OnClick(R.id.button_sessions_redirect)
     public void goToOnGoing() {
@@ -109,21 +114,8 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
             mAdapter = new SessionListAdapter(mAllSessionList, getBaseActivity());
-            ArrayList<ListSectionedAdapter.Section> sections = new ArrayList<>();
-
-            // Example: 3 open and 2 recent sessions give an "open" header before item 0 and a
-            // "recent" header before item 3; with no open sessions only the recent header is
-            // added, at 0.
-            if (onGoingQuestionsSize > 0) {
-                sections.add(new ListSectionedAdapter.Section(0, ResourceManager.getString(R.string.session_open)));
-            }
-
-            if (pastQuestionsSize > 0) {
-                sections.add(new ListSectionedAdapter.Section(onGoingQuestionsSize, ResourceManager.getString(R.string.session_recent)));
-            }
-
-            ListSectionedAdapter mSectionedAdapter = new ListSectionedAdapter(mAdapter);
-            mSectionedAdapter.setSections(sections);
+            mSectionedAdapter = new ListSectionedAdapter(mAdapter);
+            mSectionedAdapter.setSections(buildSections(onGoingQuestionsSize, pastQuestionsSize));
 
             recyclerView.setAdapter(mSectionedAdapter);
         } else {
@@ -178,16 +170,34 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // mAdapter is null when the empty layout was shown, so a broadcast then changes
-            // nothing and the empty screen stays until the view is rebuilt. Only the adapter data
-            // is replaced; the section headers keep the positions set in onCreateView.
+            // nothing and the empty screen stays until the view is rebuilt. The section headers
+            // are rebuilt with the data, since their positions depend on the list sizes.
             if (mAdapter != null) {
                 mSessionOnGoingList = OnGoing.Companion.retrieveSessions(timeInSeconds, timeInSeconds, true);
                 mSessionPastList = OnGoing.Companion.retrieveSessions(timeInSeconds, timeInSeconds - 1800, false);
                 mAllSessionList = getAllSessions();
                 mAdapter.updateData(mAllSessionList);
+                mSectionedAdapter.setSections(buildSections(mSessionOnGoingList.size(), mSessionPastList.size()));
             }
         }
     };
+
+    private ArrayList<ListSectionedAdapter.Section> buildSections(int openCount, int recentCount) {
+        ArrayList<ListSectionedAdapter.Section> sections = new ArrayList<>();
+
+        // Example: 3 open and 2 recent sessions give an "open" header before item 0 and a
+        // "recent" header before item 3; with no open sessions only the recent header is
+        // added, at 0.
+        if (openCount > 0) {
+            sections.add(new ListSectionedAdapter.Section(0, ResourceManager.getString(R.string.session_open)));
+        }
+
+        if (recentCount > 0) {
+            sections.add(new ListSectionedAdapter.Section(openCount, ResourceManager.getString(R.string.session_recent)));
+        }
+
+        return sections;
+    }
 
     @Override
     protected PageView getPageView() {
